In the app center, a module the user has put into their own section at the top still shows again inside its group section further down. On a crowded screen that means the same icon twice, and users cannot tell at a glance which modules they have not picked yet. The screen should be able to show each group without the modules that are already in the user's own section. This should be something the screen can switch on. When it is off, everything looks and behaves exactly as it does now. A tap must still open the module that was tapped.

Today the adapter binds two kinds of sections. `convertHead` shows the user's own modules under the "mine" title, with an edit button that opens `MenuSelectActivity`. `convert` shows one module group under its name. Both pass the bean's `getItemlist()` straight to `showModules`. That method builds a four-column grid and wires each tap to `open(modules.get(position))`. Nothing relates the two kinds of section, so a module in the user's list is drawn twice: once at the top and once in its group.

The wanted behaviour is an option, off by default, that filters a group's list against the user's own list. The only caller I know of builds the adapter with the three-argument constructor and keeps it in a field. A setter on the adapter fits that better than another constructor argument. The activity can switch the option on after construction without touching the constructor call, and the call that exists today keeps working unchanged.

I filter at bind time in `convert` rather than trimming the data the activity hands in. The user's list changes whenever they come back from `MenuSelectActivity`. Deriving the filter from the adapter's current data means the groups follow whatever the top section holds at that moment. Because the filtered list is what `showModules` receives, the tap lambda indexes into that same list, so a tap opens the module under the finger. If I had filtered the inner adapter's list and kept the closure over the original one, taps would point at the wrong module.

To find the user's modules I walk `getData()` and take the sections whose `isHeader` flag is set. That flag comes from the section base class `MenuListHeader` already extends. From each of those sections I collect the `getPmid()` values of `getBean().getItemlist()`, the same accessor chain `convertHead` already uses. `getPmid()` is only ever passed on to `FunctionType.getType` here, so I keep the ids in a `Set<Object>`. Boxed numbers and strings both compare correctly through `equals` and `hashCode`, and I do not have to commit to the id's declared type. Comparing by pmid rather than by object identity matters, because the header bean and the group bean are probably built separately from server data.

On edge cases: a null item list passes through unchanged. That keeps today's behaviour, where the inner adapter receives whatever the bean holds. A header with a null list adds nothing to the set. If every module of a group is already in the user's section, the group still shows its title with an empty grid. Hiding whole sections would change positions and counts in the outer list, which is a bigger change than this option calls for. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that rows already bound pick up the new setting. The header section is never filtered, and `open` is not touched, so the rule for types 51–59 and the status check stay as they are.

An example: the user's section holds modules with pmids 51 and 60, and a group holds 51, 55 and 70. With the option off, or under the present lines, the group grid shows three icons, and tapping position 0 opens module 51. With the option on, the group shows 55 and 70, and tapping position 0 opens module 55, because the lambda reads from the filtered list. A group holding only 60 shows its title and an empty grid.

Besides the new field, the setter and the two private helpers, three other places need care. The class comment has to mention the option so it stays true. The imports need `ArrayList`, `HashSet` and `Set`. The one-line change in `convert` chooses between the raw and the filtered list. The constructor, `convertHead` and `showModules` stay as they are.

A test should pin down four things. With the option off, a group's grid count equals its item list size. With it on, shared pmids are dropped and the rest keep their order. A tap on a filtered grid opens the module at that filtered position. A null group list is not turned into an exception.

@@ -15,17 +15,35 @@
 import com.wellero.quzf.ui.appcenter.MenuSelectActivity;
 import com.wellero.quzf.ui.detailandstatistics.FunctionDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app center: the header section holds the user's own modules with an edit button that opens
  * MenuSelectActivity; every other section is one module group. Each section shows its modules in a
- * four-column grid, and a tap opens the module's screen as the home grid does.
+ * four-column grid, and a tap opens the module's screen as the home grid does. Optionally the
+ * group sections leave out the modules that are already in the user's own section.
  */
 public class MenuCenterAdapter extends BaseSectionQuickAdapter<MenuListHeader, BaseViewHolder> {
 
+    private boolean hideMineInGroups;
+
     public MenuCenterAdapter(int layoutResId, int sectionHeadResId, List<MenuListHeader> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * When true, a group section leaves out the modules that are already in the user's own
+     * section, so each module appears only once in the app center. Off by default.
+     */
+    public void setHideMineInGroups(boolean hide) {
+        if (hideMineInGroups == hide) {
+            return;
+        }
+        hideMineInGroups = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +56,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MenuListHeader item) {
         helper.setText(R.id.tv_title, item.getBean().getName());
-        showModules(helper, item.getBean().getItemlist());
+        List<HomeModuleBean> modules = item.getBean().getItemlist();
+        showModules(helper, hideMineInGroups ? withoutMine(modules) : modules);
     }
 
     private void showModules(BaseViewHolder helper, List<HomeModuleBean> modules) {
@@ -47,6 +66,32 @@
         MenuItemAdapter adapter = new MenuItemAdapter(R.layout.item_menu_module, modules);
         adapter.setOnItemClickListener((a, view, position) -> open(modules.get(position)));
         recyclerView.setAdapter(adapter);
+    }
+
+    private List<HomeModuleBean> withoutMine(List<HomeModuleBean> modules) {
+        if (modules == null) {
+            return null;
+        }
+        Set<Object> mine = minePmids();
+        List<HomeModuleBean> rest = new ArrayList<>();
+        for (HomeModuleBean module : modules) {
+            if (!mine.contains(module.getPmid())) {
+                rest.add(module);
+            }
+        }
+        return rest;
+    }
+
+    private Set<Object> minePmids() {
+        Set<Object> pmids = new HashSet<>();
+        for (MenuListHeader section : getData()) {
+            if (section.isHeader && section.getBean().getItemlist() != null) {
+                for (HomeModuleBean module : section.getBean().getItemlist()) {
+                    pmids.add(module.getPmid());
+                }
+            }
+        }
+        return pmids;
     }
 
     /**
